Rotating the device (or any other configuration change that recreates the activity) while looking at a drawing throws the user out of the viewer. The activity comes back on the grid, and the drawing and the step they had reached are forgotten. For a step-by-step drawing guide this is annoying: a child halfway through a picture has to find the icon again and tap next over and over to get back. The viewer page, the chosen drawing and the current step should survive recreation. If no drawing has been picked yet, the activity should behave exactly as it does today.

Everything the viewer needs lives in plain fields. `images` is the image array taken from the tapped icon's tag, `index` is the current step, and the page shown is whatever `flipper` was last told through `setDisplayedChild`. When the activity is recreated, `onCreate` builds the layout from scratch. It finds the views, wires the previous and next buttons, and fills the grid with icons. It never looks at `savedInstanceState`, so `images` starts as null, `index` as 0, and the flipper on its first child, the grid.

The framework does not rescue this. A ViewFlipper does not persist which child it displays, and an ImageView does not persist a drawable set through `setImageResource`. Both are driven from this activity's fields, so the activity has to save and restore that state itself.

Take a concrete case. The user taps the first icon, whose tag is `Image_Arrays.image_boat`, and presses next three times. If that drawing has 8 images, as in the example in the comment above the next branch, `index` is 3 and the picture shown is the boat's fourth image. After a rotation today, the grid reappears, `images` is null and `index` is 0. The user has to tap the boat again, which resets `index` to 0, and press next three more times. With the change, the rebuilt activity shows `images[3]` on page 1, and the next tap moves `index` to 4, just as it would have without the rotation.

I keep three values in the bundle: the image array, the index and the flipper's displayed child. `Bundle.putIntArray` stores the array directly. Another option the code suggests is storing the drawing's position in `drawings` and looking it up again. But the icon click only hands over the array from the tag, not a position, so I would need a search by identity just to recover it. The array is exactly what `onClick` uses, so saving it means the restored state is built the same way an icon tap builds it. The resource ids belong to the same installed build that saved them, so they stay valid for the restore.

Saving is skipped while `images` is null. Before any icon has been picked there is nothing to restore, and the default grid is already correct. On restore, I read the array first. Only if it is present do I set `index`, call `image.setImageResource(images[index])`, and move the flipper to the saved page. The saved index was produced by `onClick`, so it is already inside the array. The next branch keeps it at most `images.length - 2`, and the previous branch keeps it at least 0, so no clamping is needed.

The page is saved separately because the user may have pressed back to the grid after viewing a drawing. `onBackPressed` switches to child 0 but leaves `images` set. In that case the restore refills the image view with the last picture but keeps the grid showing, which matches what was on screen. The restore runs after the grid loop in `onCreate`, so the flipper's children and the icons already exist when `setDisplayedChild` is called.

The comment on `images` says the field is set only when a grid icon is clicked. That stops being true once a restore can set it too, so I reword it. Its point about previous and next still holds: the buttons are reachable on the viewer page only after an icon tap, or after a restore that brings back both the page and the array together. `onBackPressed` itself stays as it is, and the existing test that launches the activity and calls `onBackPressed` without a saved state takes the same path as before.

A test should pin down the round trip. It should launch the activity, click an icon, press next a few times, recreate the activity, and then assert that the flipper shows child 1 and that a further next continues from the saved step. A second case should recreate the activity without ever picking a drawing and check that it opens on the grid and that back still falls through to the default behaviour.

@@ -21,11 +21,15 @@
         Image_Arrays.image_horse, Image_Arrays.image_lion, Image_Arrays.image_princess,
         Image_Arrays.image_dog, Image_Arrays.image_turtle, Image_Arrays.image_mickey_mouse
     };
+    // Keys for the viewer state kept across recreation, e.g. on rotation
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_PAGE = "page";
     private ViewFlipper flipper;
     private ImageView image;
     /**
-     * Set only when a grid icon is clicked, so previous and next depend on an icon having been
-     * picked first.
+     * Set when a grid icon is clicked, or restored from saved state, so previous and next depend
+     * on an icon having been picked first.
      */
     private int[] images;
     private int index;
@@ -47,6 +51,15 @@
             icon.setTag(drawings[i]);
             icon.setOnClickListener(this);
             grid.addView(icon);
+        }
+        if (savedInstanceState != null) {
+            // Without this, recreation drops back to the grid and forgets the drawing and step
+            images = savedInstanceState.getIntArray(KEY_IMAGES);
+            if (images != null) {
+                index = savedInstanceState.getInt(KEY_INDEX);
+                image.setImageResource(images[index]);
+                flipper.setDisplayedChild(savedInstanceState.getInt(KEY_PAGE));
+            }
         }
     }
 
@@ -70,6 +83,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a drawing is picked there is nothing beyond the grid to keep
+        if (images != null) {
+            outState.putIntArray(KEY_IMAGES, images);
+            outState.putInt(KEY_INDEX, index);
+            outState.putInt(KEY_PAGE, flipper.getDisplayedChild());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // On the viewer page, back returns to the grid instead of closing the activity.
         if (flipper.getDisplayedChild() == 1) {
